In the bending pattern dialog, every part has its own thickness field. When all parts are cut from the same sheet, the user has to retype the same number in each row, and one missed row exports a wrong pattern. Let the user opt to enter one thickness that applies to every ticked part. It should be off by default, leaving today's results as they are, and start from the first part's thickness. While it is on, the row fields should be greyed out but keep their values. OK should refuse a shared thickness that is not a number above zero, explain why, and keep the dialog open.

The dialog pairs each export checkbox with the thickness field in the same row, and getThicknessesForParts walks those pairs. For each ticked row it parses the text of that row's own field and goes on to store the value if it is above zero. There is no other source for a thickness, so a user who wants the same value everywhere has to put it in every row by hand. That is tedious with many parts, and a row that gets overlooked still parses cleanly, so nothing points out the mistake.

What I want is one extra checkbox with one extra text field, placed just above the table of parts. When the box is ticked, the shared field supplies the number for every ticked part. When it is not, the row fields are read exactly as they are now. The box starts unticked, so a user who ignores it gets the same map as before.

The obvious alternative is a button that copies one number into all the rows. I prefer not to do that, because it overwrites whatever the rows hold, and changing one's mind would mean retyping the old values. Choosing the source at read time leaves the row text alone: unticking the box brings every individual thickness back. It also means the decision sits in a single expression in getThicknessesForParts, ahead of the parse, and the existing check for a positive value then applies to both sources.

Take three ticked rows whose fields hold "1.0", "1.5" and "2.0". Today the map gets 1.0, 1.5 and 2.0 for the three parts, and to get 1.2 everywhere the user must edit three fields. With the shared box ticked and "1.2" in its field, all three parts get 1.2 while the row fields still read as before. With the box unticked the result is again 1.0, 1.5 and 2.0. A row whose export box is not ticked is still skipped in either case, since that test comes first.

Bad input needs more care here than in a single row. The existing parse lets NumberFormatException go to the caller, and a shared value of "abc" would hit that on the first ticked row. A shared "0" would fail the positive check for every part, so nothing at all would be stored. One slip would therefore spoil the entire export, and I think the right moment to catch it is when the user presses OK.

So onOk checks the shared thickness before it looks at the model type. If the box is ticked and the text is not a number greater than zero, it shows an error box with the title "data entry error", puts the focus in the shared field and returns. Neither the model nor the return code is touched on that path, and the dialog remains visible. "NaN" parses as a double but is not greater than zero, so it is refused too. I leave the handling of individual rows alone; tightening that would change what people get today without asking for the new option.

The ExportFlatPatternsAction caller reads the thicknesses only when showModal returns 0, so a refused OK can never reach it with a bad shared number. It needs no change, as the constructor and the public methods keep their signatures and the map still goes from Part to Double.

The widgets should show which values count. The dialog is already the action listener for its own buttons and dispatches on the action command, so the checkbox gets a command of its own and a branch in actionPerformed. That branch enables the shared field and disables the row fields, or the reverse. The comment there says only the two model buttons are handled, which stops being true, so it has to be reworded. Without the new branch the command would land in the "unknown action" log entry.

For the starting text I use the metal thickness of the first part, which is a sensible guess when the parts share a sheet. The list can be empty, and the dialog test does construct it with List.of(), so the first element must only be read when there is one; otherwise the field starts blank. Ticking the box with no parts and a blank field makes OK refuse, which is harmless and easy to undo by unticking it.

A test should pin down that an untouched dialog returns the row values, that ticking the box gives the shared value to ticked parts only, and that unticking restores the row values. It should also check that the enabled states swap and that an empty part list still constructs. The refusal path opens a message box, so checking "abc" and "0" probably needs a display or a way to dismiss that box.

@@ -31,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +67,13 @@
      */
     private Map<PartExportCheckbox, PartExportThicknessField> partSelectionToThicknesses = new HashMap<>();
 
+    /**
+     * While ticked, every exported part gets the thickness in commonThicknessTxt and the row
+     * fields are ignored. The row fields keep their text, so unticking brings them back.
+     */
+    private final JCheckBox commonThicknessBox;
+    private final JTextField commonThicknessTxt;
+
 
     /**
      * Built from the current widget state each time it is called, so it must be read after the
@@ -75,9 +83,11 @@
         Map<Part, Double> thicknessesForParts = new HashMap<>();
         for(Map.Entry<PartExportCheckbox, PartExportThicknessField> entry : partSelectionToThicknesses.entrySet()) {
             if(entry.getKey().isSelected()) {
+                // The shared thickness, when switched on, takes the place of the row's own field.
+                String thicknessText = commonThicknessBox.isSelected() ? commonThicknessTxt.getText() : entry.getValue().getText();
                 // Text that is not a number throws NumberFormatException here, which is passed to
                 // the caller rather than caught.
-                Double value = Double.parseDouble(entry.getValue().getText());
+                Double value = Double.parseDouble(thicknessText);
                 if(value > 0 ) {
                      // A thickness of 1.5 on a ticked row is stored for its part. A checkbox with
                      // no part to export adds nothing, and if two rows give the same part, the
@@ -143,6 +153,19 @@
         inputPanel.add(smallToolingBtn);
         panel.add(inputPanel);
 
+        JPanel commonThicknessPanel = new JPanel(new FlowLayout());
+        commonThicknessBox = new JCheckBox("Same thickness for all parts:");
+        commonThicknessBox.setActionCommand("commonThickness");
+        commonThicknessBox.addActionListener(this);
+        commonThicknessPanel.add(commonThicknessBox);
+        // Prefilled from the first part; blank when there are no parts.
+        commonThicknessTxt = new JTextField(partsToCreate.isEmpty() ? "" : String.valueOf(partsToCreate.get(0).getMetal().getThickness()));
+        commonThicknessTxt.setColumns(10);
+        // Starts disabled because each part uses its own thickness until the box is ticked.
+        commonThicknessTxt.setEnabled(false);
+        commonThicknessPanel.add(commonThicknessTxt);
+        panel.add(commonThicknessPanel);
+
         JPanel thicknessPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -199,7 +222,29 @@
         pack();
     }
 
+    /**
+     * True when the shared thickness is switched off, or when it holds a number above zero.
+     */
+    private boolean isCommonThicknessUsable() {
+        if(!commonThicknessBox.isSelected()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(commonThicknessTxt.getText()) > 0;
+        } catch (NumberFormatException ex) {
+            Logger.getInstance().addEntry("debug", "tried to enter a non-numeric shared thickness");
+            return false;
+        }
+    }
+
     public void onOk() {
+        // A bad shared thickness would spoil every part, so the dialog stays open until it is
+        // corrected or switched off.
+        if(!isCommonThicknessUsable()) {
+            JOptionPane.showMessageDialog(this.rootPane, "Thickness for all parts must be a number greater than zero", "data entry error", JOptionPane.ERROR_MESSAGE);
+            this.commonThicknessTxt.requestFocusInWindow();
+            return;
+        }
         // With a K-factor of "0.4" the model is built and the dialog hides. With "abc" an error
         // box appears, the dialog stays open, and returnType and metalBendModel stay unchanged.
         if(metalBendModelType == METAL_BEND_MODEL_TYPE.KFACTOR) {
@@ -246,14 +291,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the two model buttons are handled; each one sets the model type and turns the
-        // K-factor field on or off to match.
+        // Each of the two model buttons sets the model type and turns the K-factor field on or
+        // off to match. The shared thickness box swaps which thickness fields can be edited.
         if (e.getActionCommand().equals("POS3000")) {
             this.kfactorTxt.setEnabled(false);
             this.metalBendModelType = METAL_BEND_MODEL_TYPE.POS3000;
         } else if (e.getActionCommand().equals("kfactor")) {
             this.kfactorTxt.setEnabled(true);
             this.metalBendModelType = METAL_BEND_MODEL_TYPE.KFACTOR;
+        } else if (e.getActionCommand().equals("commonThickness")) {
+            boolean useCommon = this.commonThicknessBox.isSelected();
+            this.commonThicknessTxt.setEnabled(useCommon);
+            for(PartExportThicknessField field : partSelectionToThicknesses.values()) {
+                field.setEnabled(!useCommon);
+            }
         } else {
             Logger.getInstance().addEntry("error", "unknown action " + e.getActionCommand());
         }
